On the dispatch service page, tapping 立即开启 before the requirements are met does nothing at all. The row above only says 未完善, so a user cannot tell whether the resume score is too low, the portfolio has too few works, the check is still running, or it failed. Such a tap should say which requirement blocks opening, with the current and required figures where there are any, and offer the way forward: going to the resume, or trying a failed check again. Taps once hosting is on, and taps when opening is allowed, should behave as they do now.

The open action in onClick sits behind one condition: userProfileBean is not null, getHosted() is 0, and isCanOpen is true. When any of these is false the branch falls through to break and nothing happens. The comment above it says so outright, calling the tap a no-op. For a user with hosting off, that silence is the whole answer to pressing a button that reads 立即开启.

What makes the silence awkward is that isCanOpen folds several situations into one boolean. It starts false, and its comment says only the portfolio callback changes it. So false can mean that completeness is under 70 and no portfolio request is made, that a request is still on its way, that it failed, or that it came back with fewer than three entries. Each of these asks something different of the user.

The screen does not separate them either. The low completeness branch, the onFail callback and the short list branch all set the resume row to 未完善. A user whose request failed on a bad connection is told the same thing as a user with an empty portfolio, and may go off to improve a resume that is already good enough.

Take completeness 65 with hosting off. Under the present lines the row shows 未完善, isCanOpen is false on a fresh page, and the tap ends without a word. Under the new lines the tap reaches showMissingRequirement, which finds 65 below MIN_COMPLETENESS and shows a dialog reading 简历完善度当前为65，达到70后才能开启派单服务。 Its 去完善 button opens the resume screen.

Now take completeness 80 with two portfolio entries. Today the size test against 3 takes the short branch, the row says 未完善, and the tap is again silent. With the change, onSuccess stores 2 in portfolioCount and marks the state PORTFOLIO_CHECKED, so the tap says 作品集当前有2个作品，至少需要3个才能开启派单服务。 With three entries the size test goes the other way exactly as it does now, the gate can open, and the tap goes to openSubcribe.

I want the hint to come from the facts behind the gate, and the gate itself to stay as it is. Completeness is already on the bean, so I read it at the moment of the tap and need no separate record of it. That also settles a small ordering question: if an older portfolio reply arrives after the profile has dropped below the limit, the hint still names completeness first, because it does not depend on which callback ran last.

The portfolio side does need memory, since the reply is gone once the callback returns. Three int constants and a portfolioState field are enough: checking, failed, checked. The state goes to checking at the top of get_user_portfolio and not in initView, because the retry offered after a failure enters through the same method and must be reported as running too. A count with a magic negative value could carry the same information, but it would be harder to read in the switch.

The other route the code suggests is to write the reason into the resume row, in place of 未完善. I decide against it. The label is a short status chip with its own background, probably sized for three characters, and a sentence with two numbers does not belong there. The user's question also arises on the tap, so that is where the answer fits. The row texts therefore stay as they are.

The form of the answer follows what the user can do next. Low completeness and a short portfolio are both settled on the resume screen, so they share a dialog with a button leading there. A failed request is settled by asking again, so its dialog offers 重试, which calls get_user_portfolio. A running request needs nothing but patience, so a short Toast is enough and a dialog would only get in the way. AlertDialog and Toast both come from the platform, so no new dependency is involved.

The limits 70 and 3 now have to appear both in the checks and in the messages. Two literals that must agree with two sentences would drift apart sooner or later, so I give them names, MIN_COMPLETENESS and MIN_PORTFOLIO_COUNT, and use them in both places. The comparisons keep their direction: at least 70 still triggers the request, and fewer than three entries still counts as short. I print completeness as a bare number, because nothing here states that it is a percentage.

Identity verification deserves a word, because the header lists it among the conditions of the service. The tap condition does not consult it, and isCanOpen is described as belonging to the portfolio callback. If the hint told an unverified user that verification blocks opening, it would be claiming something the code does not enforce. I leave it out of the hint; the identity row has its own tap that leads to MyAuthenticationActivity. Whether the server insists on it is a separate question that still has to be checked.

Some taps must stay quiet. With a null bean there is nothing to report on, and with hosting already on nothing is missing, so both remain no-ops under the outer condition. There is also an older wrinkle: since only the portfolio callback changes isCanOpen, a gate opened earlier stays open if completeness later falls below 70 on the same page. Such a tap goes to openSubcribe today and still does, because the hint is consulted only when the gate is closed. Tightening that would alter who can open, which is not what is wanted here.

The way to the resume screen is now needed from the row and from two hints, so the startActivity call moves into openResume with the same slide_project extra, and the row keeps its behaviour. Outside the class, ShowTaskDetilDialogUtil starts the page by its class and the view binding calls onClick with the tapped view; both keep working because neither the class name nor that signature moves. One limit I accept is that a hint left open while the activity is recreated simply goes away, and the user can tap again.

A test should pin down the tap for each closed case with hosting at 0: completeness 69 gives the completeness message with 69 and 70 in it, completeness 70 with no reply yet gives the Toast, a failed reply gives the retry dialog, and two entries give the count message. It should check that 重试 sends the portfolio request again and that 去完善 starts MyResumeActivity with slide_project true. It should also check that three entries lead to the subscribe request with no dialog, and that a hosted bean produces neither.

@@ -3,17 +3,21 @@
  * resume, and whether hosting is already on. It also lets the user switch hosting on. onResume
  * fetches the UserProfileBean from RxBus and initView paints the rows. When profile completeness
  * is at least 70, initView asks the server for the portfolio, and only a portfolio with three or
- * more entries enables the open button through isCanOpen. Tapping the open text posts a subscribe
- * request, then marks the bean hosted and repaints.
+ * more entries enables the open button through isCanOpen. Tapping the open text then posts a
+ * subscribe request, marks the bean hosted and repaints. While the button is still closed, the tap
+ * names the requirement that blocks it and offers the step that settles it.
  */
 package com.ixtevan.shao.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +72,7 @@
         }
         // Example: completeness 65 shows 未完善 at once with no network call, while 70 triggers the
         // portfolio request.
-        if (userProfileBean.getCompleteness()>=70){
+        if (userProfileBean.getCompleteness()>=MIN_COMPLETENESS){
             get_user_portfolio();
         }else{
             resumeFinishText.setText("未完善");
@@ -91,14 +95,17 @@
 
     /**
      * Requests the user's portfolio with the stored session token. A failed request and a short
-     * list both reset the resume row and clear isCanOpen.
+     * list both reset the resume row and clear isCanOpen; portfolioState keeps the two apart for
+     * the hint shown when the closed button is tapped.
      */
     private  void get_user_portfolio(){
+        portfolioState=PORTFOLIO_CHECKING;
         Map<String, String> request = new HashMap<>();
         request.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         ZenbeNixApi.get_user_portfolio(request, new DefaultObserver<UserResumeBean>() {
             @Override
             public void onFail() {
+                portfolioState=PORTFOLIO_FAILED;
                 resumeFinishText.setText("未完善");
                 resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
                 resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_arrow);
@@ -110,7 +117,9 @@
             public void onSuccess(UserResumeBean userResumeBean) {
                 // Example: two portfolio items keep the row at 未完善 with isCanOpen false, while
                 // three or more mark it 已完善.
-                if (userResumeBean.getPfs().size()<3){
+                portfolioCount=userResumeBean.getPfs().size();
+                portfolioState=PORTFOLIO_CHECKED;
+                if (portfolioCount<MIN_PORTFOLIO_COUNT){
                     resumeFinishText.setText("未完善");
                     resumeFinishText.setBackgroundResource(R.drawable.layout_yuanjiao2_solid5_5);
                     resumeIsfinishImg.setImageResource(R.drawable.me_icon_setting_paidan_arrow);
@@ -160,23 +169,112 @@
      */
     private boolean isCanOpen=false;
 
+    /**
+     * Lowest profile completeness with which the portfolio is checked at all.
+     */
+    private static final int MIN_COMPLETENESS=70;
+    /**
+     * Fewest portfolio entries that allow hosting to be opened.
+     */
+    private static final int MIN_PORTFOLIO_COUNT=3;
+
+    /**
+     * The portfolio request has not been answered yet.
+     */
+    private static final int PORTFOLIO_CHECKING=0;
+    /**
+     * The last portfolio request failed, so the number of entries is unknown.
+     */
+    private static final int PORTFOLIO_FAILED=1;
+    /**
+     * The last portfolio request was answered and portfolioCount holds its size.
+     */
+    private static final int PORTFOLIO_CHECKED=2;
+
+    private int portfolioState=PORTFOLIO_CHECKING;
+    /**
+     * Only meaningful while portfolioState is PORTFOLIO_CHECKED.
+     */
+    private int portfolioCount=0;
+
     @OnClick({R.id.dispatch_resume_layout, R.id.dispatch_idnum_layout, R.id.dispatch_isopenText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dispatch_resume_layout:
-                startActivity(new Intent(this,MyResumeActivity.class).putExtra("slide_project",true));
+                openResume();
                 break;
             case R.id.dispatch_idnum_layout:
                 startIntent(MyAuthenticationActivity.class);
                 break;
             case R.id.dispatch_isopenText:
-                // All three checks must pass. A null bean, hosting already on, or an unconfirmed
-                // portfolio makes the tap a no-op.
-                if (userProfileBean!=null&&userProfileBean.getHosted()==0&&isCanOpen){
-                    openSubcribe();
+                // A null bean or hosting already on makes the tap a no-op. Otherwise isCanOpen
+                // decides between opening and telling the user what is still missing.
+                if (userProfileBean!=null&&userProfileBean.getHosted()==0){
+                    if (isCanOpen){
+                        openSubcribe();
+                    }else{
+                        showMissingRequirement();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the resume screen, from the resume row as well as from the hints below.
+     */
+    private void openResume(){
+        startActivity(new Intent(this,MyResumeActivity.class).putExtra("slide_project",true));
+    }
+
+    /**
+     * Explains why the open button is still closed. Completeness comes first, because the
+     * portfolio is not requested below MIN_COMPLETENESS.
+     */
+    private void showMissingRequirement(){
+        if (userProfileBean.getCompleteness()<MIN_COMPLETENESS){
+            showResumeHint("简历完善度当前为"+userProfileBean.getCompleteness()
+                    +"，达到"+MIN_COMPLETENESS+"后才能开启派单服务。");
+            return;
+        }
+        switch (portfolioState) {
+            case PORTFOLIO_CHECKING:
+                Toast.makeText(this,"正在检查作品集，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            case PORTFOLIO_FAILED:
+                showHint("作品集检查失败，请重试。","重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_user_portfolio();
+                    }
+                });
+                break;
+            case PORTFOLIO_CHECKED:
+                showResumeHint("作品集当前有"+portfolioCount+"个作品，至少需要"
+                        +MIN_PORTFOLIO_COUNT+"个才能开启派单服务。");
+                break;
+        }
+    }
+
+    /**
+     * Shows a hint whose action leads to the resume screen.
+     */
+    private void showResumeHint(String message){
+        showHint(message,"去完善",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResume();
+            }
+        });
+    }
+
+    private void showHint(String message, String action, DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(this)
+                .setTitle("暂时无法开启")
+                .setMessage(message)
+                .setPositiveButton(action,listener)
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
